The shared list-test helpers act on things a user could never see or touch. `text` is meant to return "the texts a row shows", but it also joins the text of hidden and gone children. `findText` can hand back an invisible view for a test to click. `tap` only works for rows already on screen. For any other position it passes a null row to the click, so the test either passes for the wrong reason or fails far from the cause. The helpers should read and tap only what is actually on screen, so list tests check what a user would really see and do.

These helpers exist so that list tests behave like a person looking at the screen. The comments say so: `tap` "taps a row as a finger would land on it", and `text` returns "the texts a row shows". Three of them fall short of that promise today.

`text` recurses through a view. At a `TextView` it returns the text, and at a `ViewGroup` it concatenates its children. It never looks at visibility. Suppose a row holds a visible "Tower A" and a GONE `TextView` that still carries "3 drawings". Today `text` returns "Tower A3 drawings", while the screen shows "Tower A". An assertion like the projects test's `assertEquals("Tower A", text(list().getChildAt(0)))` would then fail for a reason the user never sees. Worse, a hidden label could make a wrong expectation pass.

`openProject` depends on the same function. It matches a row when `text(...)` equals the project name. A hidden subtitle would therefore make the project unfindable, and it would end in "no project ...". If hidden views contributed nothing, the lookup would match what the user reads.

`findText` has the same gap with a worse result. It returns the first `TextView` under a root whose text matches, hidden or not. The drawings test finds the "want to upload" text inside the list's empty view and calls `performClick` on it. `performClick` does not care about visibility. A test could therefore "tap" a button the user cannot reach, for example when the empty view is GONE because the list has items. If `findText` skipped hidden subtrees, the lookup would return null there, and the test would fail at the point where the user would have been stuck.

`tap` computes `list.getChildAt(position - list.getFirstVisiblePosition())`. An `AbsListView` only has children for the rows it has laid out. Take rows 0 to 7 on screen and `tap(20)`: `getChildAt(20)` is null, and `performItemClick(null, 20, id)` still fires the listener with a null view. A listener that ignores the view navigates as if the tap were real. One that reads the view throws a `NullPointerException` deep in app code. A negative position or one past `getCount()` fails in the same muddled way. `openProject` already works around this by calling `setSelection(i)` and `idle()` before `tap(i)`. That shows scrolling is the right answer, but only that one caller gets it.

For visibility I want one rule that both tree walkers share. A view counts only if its own visibility is `View.VISIBLE`. Because both functions recurse from the root, checking each node on the way down also excludes everything under a hidden parent.

I considered `View.isShown()`, but it is the wrong tool here. It also requires the view to be attached to a window. `openProject` builds rows with `getAdapter().getView(i, null, list)`, and those rows are never attached. `isShown()` would hide every row and break the lookup. The local per-node check works for attached rows and freshly built ones alike.

A hidden root now gives an empty string from `text` and null from `findText`. That fits the walk: nothing shows, so nothing is found.

For `tap`, I move the scrolling into the helper itself. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, `tap` calls `setSelection(position)` and `idle()` first. That is what a finger does: scroll, then land. Afterwards it fetches the child again. If the child is still null, it throws an `AssertionError` that names the position. A position outside `0..getCount()-1` gets its own `AssertionError` giving the list's size. That failure used to show up as a null row, or worse.

`getLastVisiblePosition` counts a partly visible row as visible. Such a row is tapped in place without scrolling, and a finger can land on it too. For rows already on screen, nothing changes: the same child, position and id reach `performItemClick`, followed by `idle()`. The drawings test's `tap(0)` right after `startWithProjects(2)` behaves as before.

With `tap` doing the scrolling, the `setSelection(i)` and `idle()` in `openProject` become redundant, so they go. `openProject` keeps its loop over the adapter, its `waitUntil` on the new list, and its "no project" error. For a project already on screen it now skips a needless selection change. For an off-screen one, `tap` performs the same scroll the old code did.

Callers keep what they get today. The row assertions on "Tower A" and "Depot B" read visible rows whose shown text is the name. The empty-view click finds a text that is on screen while the list is empty. `startWithProjects`, `list()`, `emptyText()` and `title()` are unchanged. The only differences a caller can notice are the ones the task asks for: hidden text no longer counts, hidden views are no longer found, and off-screen or non-existent rows either scroll into view or fail with a clear message.

A test should pin down two things. In a project list longer than the screen, `tap` on the last row should open that project; today it passes a null view. `tap(getCount())` should fail with the "no row" message rather than a null pointer somewhere in the app.

@@ -57,10 +57,24 @@
         return main.getSupportActionBar().getTitle().toString();
     }
 
-    /** Taps a row as a finger would land on it. */
+    /**
+     * Taps a row as a finger would land on it: a row off screen is scrolled into view first, as a
+     * finger would scroll to it, and a row that is not in the list at all fails the test.
+     */
     protected void tap(int position) {
         AbsListView list = list();
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on screen");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -68,8 +82,6 @@
         AbsListView list = list();
         for (int i = 0; i < list.getCount(); i++) {
             if (text(list.getAdapter().getView(i, null, list)).equals(name)) {
-                list.setSelection(i);
-                idle();
                 tap(i);
                 waitUntil("drawings of " + name, () -> list() != null && list() != list && !main.getListFragment().isRefreshing());
                 return;
@@ -78,8 +90,11 @@
         throw new AssertionError("no project " + name);
     }
 
-    /** The texts a row shows, joined. */
+    /** The texts a row shows, joined: a view that is hidden or gone, and all within it, shows nothing. */
     protected static String text(View view) {
+        if (hidden(view)) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
@@ -92,7 +107,11 @@
         return texts.toString();
     }
 
+    /** The text on screen under root that reads text; one that is hidden or gone cannot be found, nor tapped. */
     protected static TextView findText(View root, String text) {
+        if (hidden(root)) {
+            return null;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return (TextView) root;
         }
@@ -106,4 +125,13 @@
         }
         return null;
     }
+
+    /**
+     * Whether a view is kept from the eye by its own visibility. The walks above start at a root
+     * and go down, so a hidden parent hides its children too. Not isShown(): rows made from the
+     * adapter are never attached to a window, yet they show what the list would show.
+     */
+    private static boolean hidden(View view) {
+        return view.getVisibility() != View.VISIBLE;
+    }
 }
